Saving a picture or video whose URL ends in a file name that was already saved overwrites the earlier file without warning. Different images often share names like image.jpg or 0.jpg, so a user can silently lose something they saved before. When the name is taken, the new download should be kept under a different, still recognisable name, and the earlier file should stay untouched.

The download takes the last path segment of the URL as the file name, or the current time in milliseconds when there is none. It then builds a File in the app's folder for dirType and opens a FileOutputStream on it once the response succeeds. FileOutputStream truncates an existing file, so a second save whose URL ends in the same segment replaces the first. Nothing checks for this, and the toast only reports the path, which looks the same both times. Names like image.jpg, 0.jpg or download are common across unrelated URLs, so this is an ordinary case, not a rare one. Both images and videos are affected, because the video path goes through save with Environment.DIRECTORY_MOVIES.

I want the requested name when it is free. When it is taken, I want a counter inserted before the extension, so the saved name stays close to what the user expects. I could always add a timestamp, but that would rename every save, including the common case with no collision. I could skip the save or report failure, but the user asked for the file, and the message already shows the real path, so a renamed file is easy to find. The choice therefore goes in one place, where the File is built, and a small helper probes cat(1).jpg, cat(2).jpg and so on until it finds a name that does not exist.

Splitting the name needs care. I split at the last dot so that clip.final.mp4 becomes clip.final(1).mp4. A dot at position 0, as in .nomedia, is a hidden name and not an extension, so only dot > 0 counts as an extension. A name with no dot, such as download or a millisecond timestamp, simply gets the counter appended. The helper only computes the name. The existing check for an unsuccessful response still returns null before any stream is opened, so a failed download creates nothing. If getExternalFilesDir returns null, new File(null, name) behaves as it does today, so that path does not change. Two saves of the same name running at the same moment could still both pick the same free name, because checking and creating are separate steps. That race is narrow and exists today too, so I leave it.

For example, url ending in /photos/cat.jpg with no cat.jpg in the Pictures folder still saves cat.jpg and reports that path. If cat.jpg already exists, the current code overwrites it. The new code writes cat(1).jpg, the toast names cat(1).jpg, and cat.jpg keeps its contents. A third save gives cat(2).jpg. A URL ending in /download with a download file already present gives download(1).

A test should pin down the free-name case, which keeps the name unchanged. It should also cover the first and second collision, a name without an extension, a multi-dot name, and a leading-dot name. The comment above the naming code needs to mention the collision rule so it stays accurate.

@@ -59,11 +59,12 @@
     private static File download(Context context, String url, String dirType) {
         String name = Uri.parse(url).getLastPathSegment();
         // A URL path ending in /photos/cat.jpg gives cat.jpg; with no last segment, the current
-        // time in milliseconds becomes the name.
+        // time in milliseconds becomes the name. When that name is already taken, a counter is
+        // added (cat(1).jpg) so an earlier saved file is never overwritten.
         if (name == null) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(context.getExternalFilesDir(dirType), name);
+        File file = uniqueFile(context.getExternalFilesDir(dirType), name);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -84,4 +85,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns a file in dir named name, or, when that name is taken, the first free name with a
+     * counter before the extension: cat.jpg, then cat(1).jpg, cat(2).jpg and so on.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
